The pay event test only covers one listen followed by one cancel. Nothing checks that the Dart side can listen again after cancelling, or that listening twice does not make one payment produce two events. Both happen whenever a Flutter page resubscribes, so both should be pinned down.

Today the pay test subscribes with "listen" and makes one pay call, which yields one event carrying resultStatus "6001". It then sends "cancel" and pays with "order=2", and checks that the count stays at 1 because AlipayEvent's sink is null. That is the whole lifecycle under test. A Dart widget that is disposed and rebuilt sends cancel and then listen again. Hot restarts and duplicate subscriptions can send listen twice with no cancel in between. If AlipayEvent kept the sink only until the first cancel, or kept several sinks, users would miss payment results or see duplicates, and the current test would not notice.

I extend the existing test rather than writing a new one for re-listening, because it already reaches the cancelled state. After the "order=2" check I send "listen" again, pay with "order=3", wait on the main looper, and expect the count to go from 1 to 2, with the second event also carrying "6001". A pay with no listener records nothing, so this count shows that the cancelled state is left again and a fresh sink is in place.

The double listen needs its own test with a clean activity. Otherwise the earlier events would muddy the count, and JUnit's new instance per test gives it one. That test sends "listen" twice, pays once, and expects exactly one event. Flutter's EventChannel probably cancels the old sink before it hands out a new one on a second listen, so one event is the right result whichever way AlipayEvent stores its sink. Each pay posts its result once, so one awaitMainLooper per pay is enough here, just as in the existing test.

For example, with listen, pay, cancel, pay, listen, pay, the recorded events go 1, 1, 2. With listen, listen, pay, they end at 1, where a leaked second subscription would give 2. The class header comment lists what the calls leave behind, so I say there that the pay events are checked across listen and cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives each app channel as the Dart side would and checks both the replies and what the calls
- * leave behind: events on the pay channel, Alipay detection through the package manager, files the
- * download channel writes, the intent the install channel starts, and values taken from the
- * display and /proc/meminfo. JUnit makes a new instance for each test, so each test also gets a
+ * leave behind: events on the pay channel across listen and cancel, Alipay detection through the
+ * package manager, files the download channel writes, the intent the install channel starts, and
+ * values taken from the display and /proc/meminfo. JUnit makes a new instance for each test, so
+ * each test also gets a
  * new activity through the dart field.
  */
 package cn.bratarel.app;
@@ -58,6 +59,25 @@
         // 1.
         dart.call(dart.app("alipay_event"), "cancel", null);
         dart.call(dart.app("alipay"), "pay", args("orderInfo", "order=2"));
+        DartSide.awaitMainLooper();
+        assertEquals(1, events.size());
+
+        // Listening again after cancel gives AlipayEvent a new sink, so the third pay is heard.
+        dart.call(dart.app("alipay_event"), "listen", null);
+        dart.call(dart.app("alipay"), "pay", args("orderInfo", "order=3"));
+        DartSide.awaitMainLooper();
+        assertEquals(2, events.size());
+        assertEquals("6001", ((Map<?, ?>) events.get(1).arguments).get("resultStatus"));
+    }
+
+    @Test
+    public void aSecondListenReplacesTheSinkInsteadOfAddingOne() throws Exception {
+        List<MethodCall> events = dart.listen(dart.app("alipay_event"));
+        dart.call(dart.app("alipay_event"), "listen", null);
+        dart.call(dart.app("alipay_event"), "listen", null);
+
+        // One pay must give one event even though listen was sent twice.
+        dart.call(dart.app("alipay"), "pay", args("orderInfo", "order=1"));
         DartSide.awaitMainLooper();
         assertEquals(1, events.size());
     }
